When a plugin's classes are instantiated, any class that cannot be loaded is written to the log and left out of the result. The caller only sees a shorter list, with no way to learn which classes failed or why. The result is kept, so one early failure, such as a class loader that is not set yet, is permanent for that plugin object.

Let callers find out which classes failed and the cause of each, and try only those again without creating second instances of the classes that already work. Recovered instances should join the plugin's list after the existing ones, leaving lists already handed out untouched. Everything else should behave as it does today.

The loop in getInitClasses wraps each class in its own try block: it loads the class through classLoader, looks up a constructor taking a Context, creates the instance and adds it to classes. If any of that throws, the stack trace goes to PluginLog and the loop moves on. That isolation is good, because one broken class does not take the others down. The trouble is that the Throwable and the name both vanish after the log call.

The second half of the problem is the condition around the loop. It runs only while classes is null, and classes is assigned an empty ArrayList before the first class is attempted. From then on the method returns whatever that first pass produced. A failure caused by a temporary state is therefore fixed in place for as long as the Plugin object lives, even if the state has since been corrected.

A concrete input shows it. Take classNames holding "a.One" and "a.Two", with no class loader set. Today each iteration hits a NullPointerException on classLoader.loadClass, both traces are logged, and the method returns an empty list. If the caller then sets a valid loader and calls again, classes is no longer null, the loop is skipped and the same empty list comes back.

With the new lines the first call still returns an empty list, but getLoadFailures gives two entries, "a.One" and "a.Two", each with its NullPointerException. After a proper loader is set, retryFailedClasses creates both and returns them, and getInitClasses then returns a list of two. In a mixed case, where "a.One" loads and "a.Two" does not, the first list holds one instance and the failures hold one entry; a retry touches only "a.Two", so the first instance is kept.

The simplest alternative is to reset classes to null and let the loop run again, but that constructs every class afresh. Plugin classes receive a Context and probably start work with it, so a second copy of one that is already running is worse than a missing one. Retrying automatically whenever getInitClasses is called is no better: a class that can never load would be attempted and logged on every call, and existing callers would see a list that changes under them. An explicit retry leaves the timing to the caller.

I keep failures as a list of small LoadFailure objects, each a name and a cause, instead of a map keyed by name. The present loop creates one instance per entry in classNames, so a name listed twice is built twice. A map would fold two failures of that name into one, and a retry would then produce one instance where a clean first pass gives two. A list preserves the count and also keeps the order in which the names failed.

Both the first pass and the retry need the same load, construct and catch sequence, so I move it into one private method that returns the instance, or null after logging and recording the failure. The catch stays at Throwable, because errors such as a missing dependency arrive as linkage errors and are already swallowed there today. The log text does not change. An exception thrown inside a plugin's constructor is still wrapped by reflection in an InvocationTargetException, and I store exactly what was caught, so a caller who wants the inner reason unwraps it.

The retry must not alter a list a caller already holds. getInitClasses hands out the cached list itself, and PluginManager takes that list and probably walks it. If a retry appended to it during such a walk, the iteration would fail with a ConcurrentModificationException. So I build a new list from the old contents plus the recovered instances and point classes at it. Anyone holding the earlier list sees no change and calls getInitClasses again for the full one.

That makes the position of recovered instances a deliberate choice: they come after those that loaded earlier, not back in their declared slot. Restoring the declared order would mean tracking an index for every instance, and the caller has probably started the earlier classes by then anyway, so the order of creation is the honest one. The retry also returns just the newly created instances, which is what a caller needs in order to start them without going over the old ones.

Inside the retry, I take the current failures aside and install an empty list before the loop. Names that fail again are recorded afresh with their latest cause, and the list being iterated is never the one being written to. When there is nothing to retry, the loop does nothing, the method returns an empty list and classes is left alone, which also covers calling it before getInitClasses, when classes is still null. The getter returns a copy, so a caller can hold or modify the result without disturbing the bookkeeping.

There are some costs. Each recorded Throwable stays reachable until the next retry or until the Plugin itself goes away; that is small for a handful of classes. If the caller swaps the loader before retrying, the recovered classes come from the new loader while the older instances keep theirs, which is what the caller asks for by setting it. I add no locking, since the cached list has none either. The comments that say each class is loaded once, and that failures are only logged, need to mention the retry and the record.

Tests should pin the unset loader case: an empty first list, two failures, then a full recovery once a loader is set. They should also check that a partial failure keeps the same first instance through a retry, that a list obtained earlier keeps its size, that a name which still fails appears exactly once afterwards, that a duplicated failing name yields two entries, and that a retry with no failures returns an empty list while getInitClasses without a Context still gives null before anything is built.

@@ -2,7 +2,8 @@
  * Holds one plugin's metadata (name, storage path, MD5, file type, version, required system
  * version) and turns its class names into live PluginClass instances. The caller fills the fields
  * and sets a DexClassLoader, then calls getInitClasses with a Context; that loads and instantiates
- * each listed class once and caches the result.
+ * each listed class once and caches the result. Classes that failed are recorded with their cause
+ * and can be tried again through retryFailedClasses.
  */
 package tv.huan.plugin;
 
@@ -39,6 +40,28 @@
 	private DexClassLoader classLoader;
 	private List<String> classNames;
 	private List<PluginClass> classes;
+	/** 加载失败的类 */
+	private List<LoadFailure> loadFailures = new ArrayList<>();
+
+	/** 加载失败的类名及原因 */
+	public static class LoadFailure {
+
+		private final String className;
+		private final Throwable cause;
+
+		LoadFailure(String className, Throwable cause) {
+			this.className = className;
+			this.cause = cause;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 
 	/**
 	 * 判断是否加载
@@ -72,26 +95,63 @@
 	/**
 	 * Builds the list only on the first call while classNames is set; later calls return the
 	 * cached list and ignore the new context. Each class needs a public (Context) constructor and
-	 * must be a PluginClass. Any failure, including an unset class loader, is logged and that name
-	 * is skipped, so the list can be shorter than classNames or empty. Returns null when no names
-	 * were set.
+	 * must be a PluginClass. Any failure, including an unset class loader, is logged, recorded for
+	 * getLoadFailures and that name is skipped, so the list can be shorter than classNames or
+	 * empty. Returns null when no names were set.
 	 */
 	public List<PluginClass> getInitClasses(Context context) {
 		PluginLog.i("classnames="+classNames);
 		if (classNames != null && classes == null) {
 			classes = new ArrayList<>();
 			for (String className : classNames) {
-				try {
-					Class clazz = classLoader.loadClass(className);
-					Constructor constructor = clazz.getConstructor(new Class[]{Context.class});
-					PluginClass pluginClass = (PluginClass) constructor.newInstance(context);
+				PluginClass pluginClass = createPluginClass(className, context);
+				if (pluginClass != null) {
 					classes.add(pluginClass);
-				} catch (Throwable e) {
-					PluginLog.e(Log.getStackTraceString(e));
 				}
 			}
 		}
 		return classes;
+	}
+
+	/** 加载并实例化一个类，失败时记录原因并返回 null */
+	private PluginClass createPluginClass(String className, Context context) {
+		try {
+			Class clazz = classLoader.loadClass(className);
+			Constructor constructor = clazz.getConstructor(new Class[]{Context.class});
+			return (PluginClass) constructor.newInstance(context);
+		} catch (Throwable e) {
+			PluginLog.e(Log.getStackTraceString(e));
+			loadFailures.add(new LoadFailure(className, e));
+			return null;
+		}
+	}
+
+	/** Returns a copy of the failures still open, in the order they occurred; never null. */
+	public List<LoadFailure> getLoadFailures() {
+		return new ArrayList<>(loadFailures);
+	}
+
+	/**
+	 * Tries only the failed classes again and returns the instances created by this call. They are
+	 * placed after the existing ones in a new cached list, so lists returned earlier do not change.
+	 * Names that fail again stay in getLoadFailures with their latest cause.
+	 */
+	public List<PluginClass> retryFailedClasses(Context context) {
+		List<LoadFailure> pending = loadFailures;
+		loadFailures = new ArrayList<>();
+		List<PluginClass> recovered = new ArrayList<>();
+		for (LoadFailure failure : pending) {
+			PluginClass pluginClass = createPluginClass(failure.getClassName(), context);
+			if (pluginClass != null) {
+				recovered.add(pluginClass);
+			}
+		}
+		if (!recovered.isEmpty()) {
+			List<PluginClass> updated = new ArrayList<>(classes);
+			updated.addAll(recovered);
+			classes = updated;
+		}
+		return recovered;
 	}
 
 	public String getMd5() {
@@ -157,7 +217,8 @@
 	}
 
 	/**
-	 * Returns the cache only; it is null until the Context overload has built it.
+	 * Returns the cache only; it is null until the Context overload has built it. Instances
+	 * recovered by retryFailedClasses are included.
 	 */
 	public List<PluginClass> getInitClasses() {
 		return classes;
